Offline contacts without a usable last login time get a misleading status. With no login recorded, the status line still attaches a date and the profile treats it as a very old login. When the login time is not before the device clock, the profile shows no status at all. In these cases both should simply say the contact is offline. Contacts with a real past login must read as they do now.

Both presence texts trust loginTime for an offline contact. GetPresenceByUserId always formats the offline text together with GetSystemTimeForShort(model.loginTime), whatever the value is. The profile method computes the difference to the current time and only asks whether it is above zero. So a login time of 0, which is probably what a friend record carries when nothing was ever recorded, counts as a real moment in 1970. A time at or after now, which a slow device clock can easily produce, leaves the profile result null even though the contact is known to be offline.

Take a current time of 1,700,000,000,000. With loginTime 0, the status line is the offline text followed by whatever short form the epoch gets, and the profile sees a difference of 1,700,000,000,000, which is positive and far past the one hour check, so it moves on to the wording for longer gaps. With loginTime 1,700,000,005,000, the difference is -5,000 and the profile yields null. Under the new rule all of these give the plain presence_offline text. A login 90,000 ms ago still passes, so the profile still words it as 1 minute and the status line still appends the time.

I want one rule for both methods, so I put it in a small private check, isUsableLoginTime: the time must be greater than zero and strictly before now. Repeating the comparison in each place would let the two texts drift apart again. Returning an empty string would also avoid the false date, but it would hide a fact we do have, namely that the contact is offline. The presence_offline string is already in use here, so no new text is needed. In both methods I set that text first and let the detailed wording replace it when the time is usable, which leaves the existing chain of time ranges alone.

The check takes now as a parameter so that the profile method compares and subtracts against the same clock reading. The strict bound keeps the present edge: a login time equal to now already fails the diff > 0 test, and it still gets no elapsed wording. One visible consequence is that the status line drops a time that lies ahead of the device clock, where today it prints it. I accept that, since a last login in the future tells the user nothing. The contact info adapter takes its online status from the profile method, so it now receives a text where it used to get null; that is the wanted outcome, though its layout for that row is still worth checking.

Tests should pin down loginTime values of 0, a negative number, slightly ahead of now and 90 seconds ago, for status 1 in both methods. The first three expect exactly the offline text, the last the present wording. Any status other than 1 or 2 should still give null from the profile method, and the comments on both methods have to state the new rule.

@@ -30,7 +30,16 @@
 public class ToolsForPresence {
 
     /**
-     * Maps presenceStatus: 1 gives the offline text plus the short form of loginTime, 2 the online
+     * Tells whether loginTime can be shown as a last login. Zero or less is taken as no login
+     * recorded, and a time at or after now is no past login, e.g. when the device clock is slow.
+     */
+    private static boolean isUsableLoginTime(long loginTime, long now) {
+        return loginTime > 0 && loginTime < now;
+    }
+
+    /**
+     * Maps presenceStatus: 1 gives the offline text, followed by the short form of loginTime only
+     * when isUsableLoginTime accepts it, 2 the online
      * text, 6 and -1 an empty string, and values not listed here, other than 0, give null. With no
      * friend record the result is the blocked text if the user is in the block list, else "".
      */
@@ -39,8 +48,11 @@
         String presence = "";
         if (model != null) {
             switch (model.presenceStatus) {
-                case 1: // offline: show the last login time
-                    presence = String.format("%s %s", DTApplication.getInstance().getString(R.string.presence_offline), ToolsForTime.GetSystemTimeForShort(model.loginTime));
+                case 1: // offline: show the last login time if there is a usable one
+                    presence = DTApplication.getInstance().getString(R.string.presence_offline);
+                    if (isUsableLoginTime(model.loginTime, System.currentTimeMillis())) {
+                        presence = String.format("%s %s", presence, ToolsForTime.GetSystemTimeForShort(model.loginTime));
+                    }
                     break;
                 case 2: // online
                     presence = String.format("%s", DTApplication.getInstance().getString(R.string.presence_online));
@@ -169,10 +181,12 @@
     			statusText = DTApplication.getInstance().getString(R.string.presence_online);
     			break;
     		case 1: // offline
-    			// Time since last login picks the wording; a login time at or after now leaves the
-    			// result null, as does any status other than 1 or 2.
-    			long diff = System.currentTimeMillis() - loginTime;
-    			if(diff > 0) {  
+    			// Time since last login picks the wording; without a usable login time the plain
+    			// offline text stays. Any status other than 1 or 2 leaves the result null.
+    			long now = System.currentTimeMillis();
+    			long diff = now - loginTime;
+    			statusText = DTApplication.getInstance().getString(R.string.presence_offline);
+    			if(isUsableLoginTime(loginTime, now)) {
 	    			if (diff < 60*60*1000){//within 1 hour
 	    				// Integer division floors: 90 seconds gives 1 minute, under 60 seconds
 	    				// gives 0, and 3 h 20 m (12,000,000 ms) gives 3 hours.
